Both call-state enums keep their identifying value in a field that can be reassigned at runtime. InterestedAction even exposes its action string publicly. One stray assignment would change what isInterested, register and getStatus match for the whole process. The values should be fixed once set, and STATUS should be laid out like InterestedAction.

InterestedAction keeps its broadcast action string in `public String value`, and STATUS keeps its numeric code in a package-private `int value`. Neither field is final. isInterested compares against `temp.value` and register adds `temp.value` to the filter, so both depend on that string staying the same. getStatus matches on `getValue()`, which returns the code. Because the fields are writable, any code that holds a constant can change what every later lookup sees. For example, setting `STATUS.IN_CALL.value = 5` would make getStatus(2) return NONE instead of IN_CALL. STATUS also declares its field at the bottom, after the methods, while InterestedAction declares it next to the constructor. That makes the two enums read differently even though they do the same thing.

The simplest fix is to make both fields final and move the STATUS field up beside its constructor. I am keeping the public `value` name on InterestedAction because callers read `InterestedAction.VOICE_MAIL.value` directly. A final field keeps every such read working. I am keeping the STATUS field package-private rather than making it private, since other code in the package may probably read it, and getValue stays as the accessor. I considered replacing the lookup loops with static maps. I rejected that because it would change behaviour: isInterested(null) currently throws when `action.equals` is called, and a set lookup would quietly return false.

The constant order stays the same: NONE, CALLING_OR_ENDCALLING, INCOMING_CALL, IN_CALL. So values(), ordinals and the matching by numeric code in getStatus are unchanged. getStatus(3) still returns CALLING_OR_ENDCALLING, and getStatus(7) still returns NONE. isInterested on the incoming-call action still returns true, and on a boot-completed action still returns false. Register still adds all five actions only when ProductUtil.isMercuryMini() is true.

Nothing else has to change. Every caller I know of reads these fields or calls the accessors and never assigns them. Existing tests on syncCallStatus/getCallStatus round-trips, isInterested and register should pass as they are. A useful addition would be a test that getStatus returns the right constant for each declared code.

@@ -16,7 +16,7 @@
         END_CALL("com.microsoft.skype.teams.ipphone.APP_ENDCALL_STATE"),
         SIGN_IN("com.microsoft.skype.teams.ipphone.APP_USER_STATE");
         
-        public String value;
+        public final String value;
         
         private InterestedAction(String value) {
             this.value = value;
@@ -52,6 +52,8 @@
         INCOMING_CALL(1),
         IN_CALL(2);
         
+        final int value;
+        
         private STATUS(int value) {
             this.value = value;
         }
@@ -74,6 +76,5 @@
             
             return NONE;
         }
-        int value;
     }
 }
